The catalogue lists ten car models, and eight of them start locked. Yet every car drives exactly the same. The speed limit and the speed gained per tick are single constants shared by all cars, and `carId` is stored but never used for driving. Unlocking a car therefore gains the player nothing, and opponents on other models are not really different. Each model should have its own top speed and acceleration. The two open cars should keep today's handling, and each later, locked car should be a little faster and quicker off the line. This applies to both the player and the computer driver.

Today the speed a car gains comes from one place. `drive` adds `acceleration` when the gas key is held. `autoDrive` adds the same `acceleration` whenever it is not braking for a corner. `move` then clamps the speed to `0..topSpeed`. Both numbers are static constants, and nothing in the driving path reads `carId`. The constructor stores the model, and that is the end of it. The game builds its field as `(CarList.selected + i) % CarList.carNames.length`, so five different models take the grid, or a single car when `RaceScreen.menuMode` is 2. The start-up code reads lock flags for all ten models. Physically, though, all cars are the same car under ten names.

I want the model to matter through the two numbers that most affect a race: how fast a car can go and how fast it gets there. Braking, rolling, turning and wall grip stay shared. Changing those would alter how the computer driver handles corners, since it brakes by `cornerAngle` and `cornerSpeed`, and how the player's steering ramp feels. That is a bigger tuning job than this feature needs.

The per-model values go into two static tables in `carNames` order, `topSpeeds` and `accelerations`. I keep `topSpeed` and `acceleration` as they are, both in name and in value. Other code, tests in particular, may still read them. They also become the first two entries of the tables, so the two open cars, 0 and 1, drive exactly as every car does now. Each later model adds 0.2 to the top speed and 0.01 to the acceleration, up to 11.6 and 0.38 for the last one. The increase follows the unlocking order of `lockedAtStart`, so later unlocks are worth having. The steps are small, so no car outruns the others by a whole lap.

I could index the tables on every tick, as `topSpeeds[carId]`. Instead I copy the two values into instance fields, `maxSpeed` and `accel`, in the constructor. That keeps `drive`, `autoDrive` and `move` as plain as they are. It also gives tests and any future tuning one place per car to read or override. The game always reduces the model index modulo `carNames.length`, and both tables have ten entries. A valid `carId` therefore always finds its values, and I add no range guard.

There are three uses to switch: the gas in `drive`, the acceleration in `autoDrive`, and the clamp in `move`. The computer driver's braking rule compares against `cornerSpeed`, which is 5 and below every top speed, so corners behave the same for every model. `applyEdgeEffect` launches at `speed * launch`. A faster car therefore flies a little higher off a ramp. At 11.6 that is 2.9 up instead of 2.5. I think this is natural. It does make one comment in `update` wrong, because it speaks of "a ramp at top speed" giving 2.5 up. I reword it to say speed 10, which is still exactly what the numbers there work out to.

Take a concrete case: a standing start with the gas held. Today every car gains 0.3 a tick and reaches the clamp of 10 at about the 34th tick. After the change, car 0 or 1 does exactly the same. Car 9 gains 0.38 a tick, passes 11.4 at about the 30th tick, and on the next tick it is clamped at 11.6. With a steady heading it then covers 11.6 units a tick instead of 10. For a computer car on model 2 on a straight, speed grows by 0.31 a tick and stops at 10.2.

Wall slides multiply the current speed by `Math.abs(along) * wallGrip`, so they scale with whatever speed the car has and need no change. A fall ends in `comeBack`, which zeroes the speed, so a car restarts from 0 at its own acceleration. The speed is still taken from 0 upwards, so braking still never reverses.

A test should pin down three things. Models 0 and 1 get exactly `topSpeed` and `acceleration`, so existing race behaviour holds. A car of model 9 never passes 11.6 with the gas held, and no car ever passes its own `maxSpeed`. After the same number of gas ticks from rest, a higher model is never slower than a lower one.

@@ -13,9 +13,18 @@
     // The player's car model
     static int selected = 0;
 
-    // Per tick: top speed, speed gained, lost braking, lost rolling, degrees of turn per tick held and at most
+    // Per tick: top speed, speed gained, lost braking, lost rolling, degrees of turn per tick held and at most.
+    // topSpeed and acceleration are those of the open cars 0 and 1; every model has its own in the tables below
     static final float topSpeed = 10.0f;
     static final float acceleration = 0.3f;
+    // Per model, in carNames order: top speed and speed gained per tick. Each later, locked car is a
+    // little faster, so unlocking one is worth it
+    static final float[] topSpeeds = {
+            topSpeed, topSpeed, 10.2f, 10.4f, 10.6f, 10.8f, 11.0f, 11.2f, 11.4f, 11.6f
+    };
+    static final float[] accelerations = {
+            acceleration, acceleration, 0.31f, 0.32f, 0.33f, 0.34f, 0.35f, 0.36f, 0.37f, 0.38f
+    };
     static final float braking = 0.6f;
     static final float rolling = 0.05f;
     static final float turnStep = 2.0f;
@@ -33,6 +42,9 @@
 
     int id;
     int carId;
+    // This car's model's top speed and speed gained per tick, from topSpeeds and accelerations
+    float maxSpeed;
+    float accel;
     float[] position = new float[2];
     // Degrees, 0 = +x, counterclockwise
     float heading;
@@ -65,6 +77,8 @@
     CarList(int id, int carId) {
         this.id = id;
         this.carId = carId;
+        maxSpeed = topSpeeds[carId];
+        accel = accelerations[carId];
     }
 
     // On its grid slot, before the start line
@@ -110,8 +124,8 @@
                 autoDrive(course);
             }
             move(course);
-            // Only a car coming down from above lands at 0. A ramp at top speed gives 2.5 up: the
-            // car rises to 7.5 and lands on the 11th tick, about 110 units on at speed 10
+            // Only a car coming down from above lands at 0. A ramp at speed 10 gives 2.5 up: the
+            // car rises to 7.5 and lands on the 11th tick, about 110 units on; faster models fly higher
             if (height > 0.0f || verticalSpeed != 0.0f) {
                 float h = height + verticalSpeed;
                 if (height > 0.0f && h <= 0.0f) {
@@ -138,7 +152,7 @@
     // The player's keys; steering turns harder the longer it is held
     private final void drive() {
         if (keys[0] > 0) {
-            speed += acceleration;
+            speed += accel;
         } else if (keys[1] > 0) {
             speed -= braking;
         } else {
@@ -163,13 +177,13 @@
         if (Math.abs(turn) > cornerAngle && speed > cornerSpeed) {
             speed -= braking;
         } else {
-            speed += acceleration;
+            speed += accel;
         }
     }
 
     private final void move(Course course) {
-        // Clamps what drive and autoDrive added; braking stops at 0 and never reverses
-        speed = Math.max(0.0f, Math.min(speed, topSpeed));
+        // Clamps what drive and autoDrive added to the model's top speed; braking stops at 0 and never reverses
+        speed = Math.max(0.0f, Math.min(speed, maxSpeed));
         double angle = Math.toRadians(heading);
         float dx = (float) Math.cos(angle);
         float dy = (float) Math.sin(angle);
